The English level card can show a choice that does not match the current level. When the level is non-zero but is not 5, 10, 15 or 20, the button marked by an earlier binding stays marked. Likewise, when no entry in the level list matches, or the list does not hold exactly four entries, the subtitle keeps the name of a previous level. Parents could then believe that a different level is in force. After every refresh, only the button for the current level may be marked, and the subtitle must never carry over from an earlier state.

The card draws its state from one local value, `level`, but two parts of the drawing are conditional in a way that leaves old view state behind. One is the `isSelected` flag on the four selectors, and the other is the text of `selectedLevelSubtitle`. Both are properties of views that outlive a single refresh, so any path that does not write them shows whatever the previous refresh wrote.

The selectors are written in two places. When `level` equals `ENGLISH_LEVEL_UNSELECTED`, all four are set to false. Otherwise a `when (level)` has one branch for each of the four constants, and each branch writes all four flags. That `when` has no `else`, so a non-zero level outside the constants writes nothing. The comment there even gives the case of 7 coming from the cache and says that each selector keeps its `isSelected` as it was.

The subtitle has the same weakness. It is assigned only inside the loop over `allLevel`, and only for an entry whose `id` equals `level`. The loop itself runs only if the list is non-null and its size is `ENGLISH_LEVEL_COUNT`. If the list is null, has three entries, or has four entries with none matching, the old text survives. The subtitle is hidden only when no level is chosen, so with a chosen level the stale name is in plain view.

Take a card that was drawn with level 10 and a complete list, and is then refreshed with level 7 and the same list. Today `selectorLevel10` stays selected and the subtitle still carries the name of the level 10 entry, so the card claims level 10. With the new lines, each comparison against 7 is false, so no selector is marked. The subtitle is set to null before the loop, and no entry fills it.

A second example is level 10 with a full list, followed by level 15 with a list of three entries. Today the `when` moves the mark to `selectorLevel15`, but the loop is skipped, so the subtitle still names level 10 beside a button marked for 15. Afterwards the mark is on 15 as before, and the subtitle is empty. An empty subtitle tells the user less, but it does not contradict the button.

For the selectors, I could add an `else` branch that sets all four flags to false. That would fix the case of 7, but it would be yet another copy of the same four assignments, and the omission came from spreading one rule over so many branches. Each flag is really just a comparison, so I prefer to write `selectorLevel5?.isSelected = level == ENGLISH_LEVEL_5` and its three counterparts once, ahead of the split between the chosen and unchosen title. Every path then writes every flag. For level 0 all four comparisons are false, which is what the explicit assignments in the first branch give today, so those can go along with the `when`.

For the subtitle, I clear it just before the size check and leave the assignment in the loop alone. Clearing it in an `else` of the size check would miss the case where four entries arrive and none matches. Clearing it inside the loop for each entry that does not match would be worse, because a later entry would wipe the name that an earlier one had set. Resetting first and filling on a match covers all of these cases, and for a matching entry the final text is the same as now.

I considered treating an unknown level as no level at all, which would show the unselected title instead. I decide against it, because a non-zero level has been stored by someone, and hiding that goes further than removing stale state. The selected title and the arrow therefore still appear for level 7, just without a marked selector. I also keep the requirement of exactly four entries, and I do not clear the selector labels when the list is incomplete. Those labels say what each button stands for and not which level is active, so blanking them would make the buttons unreadable.

Some comments become false and have to change with the code. The one above the size check says the subtitle keeps its earlier value, the one in the loop says the old subtitle stays, and the one in the `when` describes the selectors being left as they were. The note in the unselected branch about clearing the selectors also belongs with the new comparisons now.

A test should bind the same view twice, because a first binding cannot reveal the problem. It should go from 10 to 7 and expect no selected button and an empty subtitle, then from 10 to 15 with three entries and expect only the button for 15 and an empty subtitle. It should also check that each of the four known levels with a full list marks exactly one button and shows that entry's name, and that level 0 marks none.

@@ -181,14 +181,17 @@
         }
         //服务端配置了英语信息,需要更新查询到其具体的英语允许播放等级
         val allLevel = dto?.allLevel
-        // Level texts and the subtitle are refreshed only when exactly four entries arrive. With
-        // three entries, or a null list, these views keep whatever an earlier binding set.
+        // The subtitle is cleared first, so it never names a level from an earlier refresh.
+        selectedLevelSubtitle?.text = null
+        // Level texts and the subtitle are filled only when exactly four entries arrive. With
+        // three entries, or a null list, the level texts keep whatever an earlier binding set and
+        // the subtitle stays empty.
         if (allLevel != null && allLevel.size == ENGLISH_LEVEL_COUNT) {
             allLevel.forEachIndexed { _, levelDTO ->
                 //查询具体允许播放级别
                 if (levelDTO.id != null && level == levelDTO.id) {
                     // Only the entry whose id equals the shown level sets the subtitle; with no
-                    // match the old subtitle stays.
+                    // match it stays empty.
                     selectedLevelSubtitle?.text = levelDTO.name
                 }
                 //更新具体的文案
@@ -208,16 +211,19 @@
                 }
             }
         }
+        //更新选择器状态
+        // Every selector is written on every refresh, so a level outside the four constants, or no
+        // level at all, leaves none of them selected.
+        selectorLevel5?.isSelected = level == ENGLISH_LEVEL_5
+        selectorLevel10?.isSelected = level == ENGLISH_LEVEL_10
+        selectorLevel15?.isSelected = level == ENGLISH_LEVEL_15
+        selectorLevel20?.isSelected = level == ENGLISH_LEVEL_20
         //更新界面文案
         if (level == ENGLISH_LEVEL_UNSELECTED) {
             //没有选择级别
             //显示没选择等级的标题
-            selectorLevel5?.isSelected = false
-            selectorLevel10?.isSelected = false
-            selectorLevel15?.isSelected = false
-            selectorLevel20?.isSelected = false
-            // With no level chosen, all four selectors are cleared and only the unselected title
-            // shows. dto.title feeds whichever title is visible.
+            // With no level chosen, only the unselected title shows. dto.title feeds whichever
+            // title is visible.
             selectedLevelTitle?.visibility = View.GONE
             selectedLevelSubtitle?.visibility = View.GONE
             selectedLevelArrow?.visibility = View.GONE
@@ -231,36 +237,9 @@
             selectedLevelArrow?.visibility = View.VISIBLE
             noSelectLevelTitle?.visibility = View.GONE
             selectedLevelTitle?.text = dto?.title
+            // A non-zero level outside the four constants, for example 7 from the cache, still
+            // shows this title area, but with no selector marked.
             selectedLevelArrow?.setImageUrl(dto?.enterIcon)
-            //更新选择器状态
-            when (level) {
-                // A non-zero level outside the four constants, for example 7 from the cache, still
-                // shows the selected title area but leaves each selector's isSelected as it was.
-                ENGLISH_LEVEL_5 -> {
-                    selectorLevel5?.isSelected = true
-                    selectorLevel10?.isSelected = false
-                    selectorLevel15?.isSelected = false
-                    selectorLevel20?.isSelected = false
-                }
-                ENGLISH_LEVEL_10 -> {
-                    selectorLevel5?.isSelected = false
-                    selectorLevel10?.isSelected = true
-                    selectorLevel15?.isSelected = false
-                    selectorLevel20?.isSelected = false
-                }
-                ENGLISH_LEVEL_15 -> {
-                    selectorLevel5?.isSelected = false
-                    selectorLevel10?.isSelected = false
-                    selectorLevel15?.isSelected = true
-                    selectorLevel20?.isSelected = false
-                }
-                ENGLISH_LEVEL_20 -> {
-                    selectorLevel5?.isSelected = false
-                    selectorLevel10?.isSelected = false
-                    selectorLevel15?.isSelected = false
-                    selectorLevel20?.isSelected = true
-                }
-            }
         }
     }
 
